Paging in the evaluation list gets out of step when refreshes and load-more requests overlap or fail. A refresh resets the page counter before its request returns, so a failed refresh leaves several loaded pages on screen while the next scroll asks for page 2 again and appends duplicates. A load-more that is still running when a refresh replaces the list still appends its old page to the new list. An empty first page also leaves the footer trying to load more. The list should only ever show pages that belong together, in order, without duplicates.

Today the activity keeps one counter, `page`, for two request paths. `requestData` sets `page = 1` before it posts anything, and the load-more listener uses `++page` before sending, then undoes it with `page--` in `onError`. So the counter means "the page I am about to ask for or just asked for", not "what the adapter holds". Both paths only agree with the adapter if every request succeeds and none of them overlap.

The first failure is a refresh that fails. Suppose three pages are loaded, so the adapter holds 60 rows and `page` is 3. The user pulls, `requestData` sets `page` to 1 and the request fails. `setNewData` never runs, so the 60 rows stay, but `page` is now 1. The next scroll to the bottom sends page 2 and `addData` appends rows 21 to 40 a second time after row 60. The list now has duplicates, and every later page is shifted.

The second failure is an overlap. With three pages loaded, a scroll starts a load-more for page 4, so `page` is 4. Then the user pulls. `requestData` sets `page` to 1 and its result replaces the list with page 1. If the page 4 response arrives after that, `addData` puts rows 61 to 80 straight after row 20. The next scroll sends page 2. If the page 4 request fails instead, `page--` runs after the reset and takes the counter to 0, so the next scroll asks for page 1 again. Either way the list is wrong.

The third failure is smaller. The load-more path treats an empty page as the end of the list and calls `loadMoreEnd`, but the refresh path does not check its own result. An empty first page therefore still leaves the footer open, and the first scroll asks for page 2 of a list that has nothing in it.

The root cause is that `page` changes when a request is sent, not when its data lands. I am changing its meaning to "the last page that is in the adapter". A refresh sets it to 1 only inside `onResult`, at the same moment that `setNewData` replaces the rows. A load-more asks for `page + 1` and sets `page` to that number only when its data arrives, just before `addData`. A failed request of either kind then leaves the counter untouched, so the `page--` compensation goes away. Retrying a failed load-more still asks for the same page, as the old field comment promised, but now that holds because nothing moved.

For overlaps I am adding an int field, `listVersion`, which a successful refresh raises just before `setNewData`. A load-more records the value when it starts. When it returns with a different value, the page it fetched belongs to a list that is gone. It is then not appended and `page` is not touched. I considered blocking load-more while a refresh is running, by turning the adapter's load-more off and on again. That only covers requests started during the refresh, not ones already in flight, and it depends on footer state handling inside the adapter that I would rather not rely on. A version check covers both cases with one comparison.

What a dropped response should do to the footer needs some care. A response only becomes stale after a refresh has succeeded and called `setNewData`, which probably already puts the adapter's load-more state back to its idle default. Calling `loadMoreComplete` again from a stale response could undo a `loadMoreEnd` that the refresh just set after an empty first page. So a stale success simply returns. A stale error still goes through `super.onError`, so the base class reports it as before, and then returns without `loadMoreFail`. That means the fresh list does not show a retry footer for a request the user no longer cares about.

With this model the load-more body no longer fits well inline in the anonymous listener. I am moving it into a private method that the listener calls, and I am pulling the request body construction, which is copied in both paths, into a small private helper that takes the page number. Company id and page size are still read the same way on every request, so `MineCommitListActivity`, which extends this activity and calls `super.processingLogic`, keeps the same listeners and the same inherited `requestData`. The new members are private, so the subclass gains nothing it could clash with.

On the refresh side, `onResult` now checks the size of the first page and calls `loadMoreEnd` when it is empty. That matches the rule the load-more path already uses. I am keeping the empty-page rule instead of treating any short page as the end, because nothing in this code says the server always fills pages to `pageSize`. `responseEnd` still calls `sm.finishRefresh()`, so the pull animation ends on success and failure alike, as now.

To check the new lines against the earlier examples: with 60 rows and `page` at 3, a failed refresh leaves both untouched, and the next scroll sends page 4. With page 4 in flight when a refresh succeeds, `listVersion` moves on, `page` becomes 1, the page 4 response is dropped, and the next scroll sends page 2. If the page 4 response arrives before the refresh result, it is appended to the old list and `page` becomes 4. Then the refresh replaces everything and sets `page` to 1, which is also consistent.

One case stays as it is. Two refreshes overlapping each other, for example the first `requestData` from the base class and a quick pull, can still land in either order, and the later arrival wins. Both carry page 1 for the same company, so the result is the same list, and I am leaving that alone.

A test should drive the two callbacks by hand. It should check that a failed refresh keeps `page` and the rows, and that the next load-more sends the following page. It should check that a load-more response arriving after a successful refresh is not appended and does not change `page`. It should check that a failed load-more followed by a retry requests the same page number. Finally, an empty first page should end load-more, and a non-empty first page should not.

@@ -1,9 +1,11 @@
 /*
  * Lists evaluations for one company in a vertical list, fetched from the comment list endpoint
- * twenty at a time. requestData resets the page to 1 and replaces the list, and pulling the
- * refresh layout runs it again. Scrolling to the end triggers the load-more listener, which posts
- * the next page and appends it. Both requests read the company id from the launching intent each
- * time and share the page counter.
+ * twenty at a time. requestData asks for page 1 and, once it arrives, replaces the list and
+ * restarts paging; pulling the refresh layout runs it again. Scrolling to the end triggers the
+ * load-more listener, which posts the page after the last one loaded and appends it. A failed
+ * refresh keeps the current list and paging position, and a page that arrives after the list has
+ * been replaced is dropped rather than appended. Both requests read the company id from the
+ * launching intent each time.
  */
 package com.ralsavik.pharmacy.ui.healthmall.activity;
 
@@ -36,12 +38,18 @@
     @BindView(R.id.sm)
     SmartRefreshLayout sm;
     /**
-     * Shared by refresh and load-more. After a refresh it is 1, and each load-more raises it
-     * before sending. A failed load-more lowers it again, so if page 3 fails, the retry sends 3
-     * again.
+     * The last page that has been loaded into the adapter. A successful refresh sets it to 1 and
+     * each successful load-more sets it to the page it received. A failed request leaves it as
+     * it is, so if page 3 fails, the retry sends 3 again, and a failed refresh does not move it
+     * away from what the list shows.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Raised every time a refresh replaces the list. A load-more remembers the value it started
+     * with and drops its page if the list has been replaced in the meantime.
+     */
+    private int listVersion;
     private AdapterEvaluateList adapter;
     @Override
     public int layoutID() {
@@ -66,36 +74,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                LvRequestBody.BodyEvaluateBody body = new LvRequestBody.BodyEvaluateBody();
-                // Pre-increment sends the page after the last one requested, for example 2 right
-                // after a refresh.
-                body.setPage(++page);
-                body.setPageSize(pageSize);
-                body.setCompanyId(getIntent().getStringExtra("companyId"));
-                HttpUtil.doPost(Constants.Url.COMMIT_LIST, body, new HttpResponse(EvaluateListActivity.this,EvaluateBean.class) {
-                    @Override
-                    public void onResult(Object response) {
-                        List<EvaluateBean.MedicineEvaluateVoListBean> commitList=  ((EvaluateBean)response).getMedicineEvaluateVoList();
-                        adapter.addData(commitList);
-                        // An empty page marks the end of the list. A non-empty page lets the next
-                        // scroll to the bottom load again.
-                        if (commitList.size()>0){
-                            adapter.loadMoreComplete();
-                        }else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        // The failed page is asked for again when the user retries.
-                        page--;
-                        if (adapter == null) {
-                            return;
-                        }
-                        adapter.loadMoreFail();
-                    }
-                });
+                loadNextPage();
             }
         },rv);
 
@@ -103,18 +82,20 @@
 
     @Override
     protected void requestData() {
-        LvRequestBody.BodyEvaluateBody body = new LvRequestBody.BodyEvaluateBody();
-        page = 1;
-        body.setPage(page);
-        body.setPageSize(pageSize);
-        body.setCompanyId(getIntent().getStringExtra("companyId"));
-        HttpUtil.doPost(Constants.Url.COMMIT_LIST, body, new HttpResponse(EvaluateListActivity.this,EvaluateBean.class) {
+        final int targetPage = 1;
+        HttpUtil.doPost(Constants.Url.COMMIT_LIST, buildBody(targetPage), new HttpResponse(EvaluateListActivity.this,EvaluateBean.class) {
             @Override
             public void onResult(Object response) {
                 List<EvaluateBean.MedicineEvaluateVoListBean> commitList=  ((EvaluateBean)response).getMedicineEvaluateVoList();
-                // Replacing the data discards pages appended by earlier load-more calls, which
-                // matches page being reset to 1.
+                // Replacing the data discards pages appended by earlier load-more calls, so paging
+                // starts over here and any load-more still under way becomes stale.
+                listVersion++;
+                page = targetPage;
                 adapter.setNewData(commitList);
+                // An empty first page means there is nothing further to load.
+                if (commitList.size() == 0) {
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -126,4 +107,49 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one loaded and appends it, unless a refresh has replaced
+     * the list while the request was under way.
+     */
+    private void loadNextPage() {
+        final int targetPage = page + 1;
+        final int startVersion = listVersion;
+        HttpUtil.doPost(Constants.Url.COMMIT_LIST, buildBody(targetPage), new HttpResponse(EvaluateListActivity.this,EvaluateBean.class) {
+            @Override
+            public void onResult(Object response) {
+                if (startVersion != listVersion) {
+                    // The list was refreshed meanwhile; this page belongs to the old list.
+                    return;
+                }
+                List<EvaluateBean.MedicineEvaluateVoListBean> commitList=  ((EvaluateBean)response).getMedicineEvaluateVoList();
+                page = targetPage;
+                adapter.addData(commitList);
+                // An empty page marks the end of the list. A non-empty page lets the next
+                // scroll to the bottom load again.
+                if (commitList.size()>0){
+                    adapter.loadMoreComplete();
+                }else {
+                    adapter.loadMoreEnd();
+                }
+            }
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (startVersion != listVersion || adapter == null) {
+                    return;
+                }
+                // page is unchanged, so the failed page is asked for again when the user retries.
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    private LvRequestBody.BodyEvaluateBody buildBody(int targetPage) {
+        LvRequestBody.BodyEvaluateBody body = new LvRequestBody.BodyEvaluateBody();
+        body.setPage(targetPage);
+        body.setPageSize(pageSize);
+        body.setCompanyId(getIntent().getStringExtra("companyId"));
+        return body;
+    }
 }
